BorderDrawable strokes its corners out of line with its straight sides. The edges sit inside the bounds, but most arcs run to the bounds themselves, so part of the line falls outside or is cut off, and there are small steps where arc and edge meet. When the radii are too large for the bounds, as with a pill shape, the stroke leaves the shape altogether. The border should be one even line inside the bounds that follows the filled shape at any size. Corners too tight for the stroke to curve may be stroked square. Choosing which sides appear must work as before.

The drawable fills a rounded rectangle and then strokes each side as its own subpath, an edge plus the corner arc after it. A stroke is centred on its path, so the path has to lie half a stroke width inside the bounds. The present comment promises this only for straight edges, and the code delivers it only there. The arcs use ovals that mostly touch the bounds directly.

Take bounds of 0, 0, 200, 100, a strokeWidth of 4 and every radius at 16. The top edge runs at y = 2, and the top-right oval is (168, 2, 200, 32). Its arc ends at (200, 17), where half of the line lies beyond the right bound. The right edge then begins at (198, 16). The two subpaths are meant to meet, but they miss each other by 2 horizontally and 1 vertically.

The other corners differ from each other as well. The bottom-right oval is (168, 68, 198, 100), so it respects the inset on the right but not at the bottom. The bottom-left and top-left ovals ignore the inset completely. The top-left arc ends at (16, 0), while the top edge starts at (16, 2), so the existing comment that the left side's arc ends where the top edge began is not true today. If the host clips to the bounds, the corners probably also look thinner than the sides.

The second problem is radii that do not fit. Take bounds of 300 by 40 with radii of 100 and the same stroke. The top-right oval becomes (100, 2, 300, 200), and its arc ends at (300, 101), far below a shape that is only 40 high. The fill goes through addRoundRect, which as far as I know shrinks oversized radii on its own. The stroke arithmetic uses the raw cornerRadii values, so the outline and the fill describe different shapes.

Both problems come from the corner geometry, so I want to state it once. A rounded corner and its inset copy share the same centre, and only the radius gets smaller, by half the stroke width. That centre is the bounds corner moved inward by the original radius. If every arc is built from that centre with the reduced radius, its ends land on the inset edges automatically. Patching the twelve or so wrong oval coordinates separately would leave four hand-written variants that can drift apart again.

In the first example, the top-right centre is (184, 16) and the reduced radius is 14. The oval becomes (170, 2, 198, 30), and the arc runs from (184, 2) to (198, 16), which is exactly where the right edge starts. The top edge now stops at 184 rather than at 168, because 184 is where the curve begins. The same rule applies to all four corners, and the top-left arc finishes at (16, 2), the starting point of the top edge.

For oversized radii, I compute one scale factor and apply it to all of them. It is the smaller of two ratios, the width over the largest horizontal pair of radii and the height over the largest vertical pair, and it is never above 1. Using a single factor keeps the proportions between corners, whereas clamping each radius separately would distort a shape whose corners differ. I pass the fitted radii to the fill as well, so the two shapes agree by construction. That should leave the fill looking as it does now, provided the platform scales proportionally as I expect.

In the pill example, the vertical radii add up to 200 against a height of 40, so the factor is 0.2 and each radius becomes 20. The top edge then runs from 20 to 280 at y = 2, and the top-right arc ends at (298, 20). The right edge has zero length there, and the bottom-right arc continues from the same point down to (280, 38). That is the outline a pill should have.

Small radii need a decision. When a radius is no larger than half the stroke width, subtracting the inset leaves nothing to curve, and an oval with a zero or negative size is meaningless. Stopping the edges at the original radius and skipping the arc would leave a small notch in the corner. I therefore treat such a corner as square for the stroke only, so both edges extend to the bounds and overlap. For a radius between zero and half the stroke width, the stroke then covers a few corner pixels that the fill rounds off. I prefer that to a gap.

Corners with a radius of exactly zero need care because they are filled today. The top edge already reaches rect.right, and the right edge already starts at rect.top, so the overlap covers the corner. Ending both edges on the inset line instead would leave an unpainted square with butt caps, since the sides are separate subpaths. With the radius at zero, the new edge coordinates are still the bounds themselves, so that coverage remains.

I considered joining adjacent visible sides into one continuous path so that the stroke joins handle the corners. That would need extra logic for every combination of hidden sides, and it would change which side owns which corner. Another option is to fill the ring between an outer and an inner rounded rectangle, but hiding a side would then require clipping out a region. Keeping one subpath per side leaves the config conditions alone, and hiding a side still drops the corner that follows it.

The adjustment for square corners works on a copy of the fitted radii, because the fill should keep its gentle rounding even where the stroke turns square. The loop covers the eight values, which are stored as an x and a y radius for each corner. A corner becomes square if either of its two radii is too small, because an ellipse that is flat in one direction cannot be inset either. For elliptical corners, reducing both radii by the same amount is only close to a true parallel curve, but its ends still meet the edges.

Callers are not affected. A snippet view constructs this drawable directly, and everything I touch is inside draw or in private helpers, so its call needs no change. What it may notice is that the rounded part of the border moves inward by up to half the stroke width, which is the purpose of the work. The comment about insetting only the straight edges has to be rewritten, since it would otherwise describe the old behaviour.

A test should render to a bitmap that is larger than the bounds, with the drawable offset from the origin. For radius 16 and stroke 4, nothing outside the bounds should be painted, which fails today beside the top-right arc. The 300 by 40 case with radii of 100 should meet the same condition and should also show stroke colour at the middle of the right side. A zero-radius case should find the extreme corner pixels painted, and a case with right set to false should still show the top-right arc but no bottom-right one.

@@ -2,6 +2,8 @@
  * Fills a rounded rectangle over the whole bounds, then strokes its outline one side at a time. A
  * Border.Config can leave out the top, right, bottom or left side. Each side is its own subpath: a
  * straight edge followed by the corner arc after it, so hiding a side also drops that corner.
+ * Edges and arcs lie on one line, inset by half the stroke width. Fill and stroke start from the
+ * same radii, scaled down together when they do not fit the bounds.
  * setAlpha and setColorFilter always change both paints together.
  */
 package com.zomato.ui.atomiclib.utils
@@ -38,78 +40,88 @@
 
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
-        // A stroke is centered on its path, so each straight edge is moved inward by half the
-        // stroke width. This keeps the whole line inside the bounds. For example, a width of 4
-        // puts the top edge at top + 2.
+        // A stroke is centered on its path, so the whole outline, corners included, is moved
+        // inward by half the stroke width. This keeps the line inside the bounds. For example, a
+        // width of 4 puts the top edge at top + 2 and strokes a corner radius of 16 as 14.
         val half = strokeWidth / 2
 
         // fill full
-        val fillPath = Path().apply { addRoundRect(rect, cornerRadii, Path.Direction.CW) }
+        val fillRadii = fitRadii(rect)
+        val fillPath = Path().apply { addRoundRect(rect, fillRadii, Path.Direction.CW) }
         canvas.drawPath(fillPath, fillPaint)
+
+        // A corner no rounder than half the stroke width leaves no room for an arc on the inset
+        // line. It is stroked square instead, with its edges running out to the bounds.
+        val radii = fillRadii.copyOf()
+        for (i in 0 until 8 step 2) {
+            if (minOf(radii[i], radii[i + 1]) <= half) radii.fill(0f, i, i + 2)
+        }
 
         val strokePath = Path().apply {
             // The first subpath starts just past the top-left corner, on the inset stroke line.
-            moveTo(rect.left + cornerRadii[0], rect.top + half)
+            moveTo(rect.left + radii[0], rect.top + half)
 
             // `!= false` treats a null flag as shown, so only an explicit false hides a side. A
             // null config draws all four sides.
             if (config == null || config.top != false) {
-                lineTo(rect.right - cornerRadii[2] * 2, rect.top + half) // Top edge
-                arcTo(
-                    RectF(
-                        rect.right - cornerRadii[2] * 2,
-                        rect.top + half,
-                        rect.right,
-                        rect.top + cornerRadii[3] * 2
-                    ), 270f, 90f
-                )
+                lineTo(rect.right - radii[2], rect.top + half) // Top edge
+                cornerTo(rect.right - radii[2], rect.top + radii[3], radii[2], radii[3], 270f)
             }
 
             if (config == null || config.right != false) {
                 // moveTo starts a new subpath, so the right side is not joined to the top-right
                 // arc before it. The bottom and left sides start the same way.
-                moveTo(rect.right - half, rect.top + cornerRadii[3]) // Right edge
-                lineTo(rect.right - half, rect.bottom - cornerRadii[5] * 2)
-                arcTo(
-                    RectF(
-                        rect.right - cornerRadii[4] * 2,
-                        rect.bottom - cornerRadii[5] * 2,
-                        rect.right - half,
-                        rect.bottom
-                    ), 0f, 90f
-                )
+                moveTo(rect.right - half, rect.top + radii[3]) // Right edge
+                lineTo(rect.right - half, rect.bottom - radii[5])
+                cornerTo(rect.right - radii[4], rect.bottom - radii[5], radii[4], radii[5], 0f)
             }
 
             if (config == null || config.bottom != false) {
-                moveTo(rect.right - cornerRadii[4], rect.bottom - half) // Bottom edge
-                lineTo(rect.left + cornerRadii[6], rect.bottom - half)
-                arcTo(
-                    RectF(
-                        rect.left,
-                        rect.bottom - cornerRadii[7] * 2,
-                        rect.left + cornerRadii[6] * 2,
-                        rect.bottom
-                    ), 90f, 90f
-                )
+                moveTo(rect.right - radii[4], rect.bottom - half) // Bottom edge
+                lineTo(rect.left + radii[6], rect.bottom - half)
+                cornerTo(rect.left + radii[6], rect.bottom - radii[7], radii[6], radii[7], 90f)
             }
 
             if (config == null || config.left != false) {
-                moveTo(rect.left + half, rect.bottom - cornerRadii[7]) // Left edge
-                lineTo(rect.left + half, rect.top + cornerRadii[1])
+                moveTo(rect.left + half, rect.bottom - radii[7]) // Left edge
+                lineTo(rect.left + half, rect.top + radii[1])
                 // The left side's arc is the top-left corner, ending where the top edge began.
-                arcTo(
-                    RectF(
-                        rect.left,
-                        rect.top,
-                        rect.left + cornerRadii[0] * 2,
-                        rect.top + cornerRadii[1] * 2
-                    ), 180f, 90f
-                )
+                cornerTo(rect.left + radii[0], rect.top + radii[1], radii[0], radii[1], 180f)
             }
         }
 
         // Drawn after the fill so the stroke sits on top of it.
         canvas.drawPath(strokePath, strokePaint)
+    }
+
+    /**
+     * Returns the corner radii, all scaled by one factor if two of them overlap along a side.
+     */
+    private fun fitRadii(rect: RectF): FloatArray {
+        val horizontal = maxOf(cornerRadii[0] + cornerRadii[2], cornerRadii[4] + cornerRadii[6])
+        val vertical = maxOf(cornerRadii[1] + cornerRadii[7], cornerRadii[3] + cornerRadii[5])
+        val scale = minOf(
+            if (horizontal > rect.width()) rect.width() / horizontal else 1f,
+            if (vertical > rect.height()) rect.height() / vertical else 1f
+        )
+        return FloatArray(cornerRadii.size) { cornerRadii[it] * scale }
+    }
+
+    /**
+     * Adds a quarter arc around the corner's center, with the radii reduced by half the stroke
+     * width so that it meets the inset edges. A square corner adds nothing.
+     */
+    private fun Path.cornerTo(
+        centerX: Float,
+        centerY: Float,
+        radiusX: Float,
+        radiusY: Float,
+        startAngle: Float
+    ) {
+        val x = radiusX - strokeWidth / 2
+        val y = radiusY - strokeWidth / 2
+        if (x <= 0f || y <= 0f) return
+        arcTo(RectF(centerX - x, centerY - y, centerX + x, centerY + y), startAngle, 90f)
     }
 
     override fun setAlpha(alpha: Int) {
